Every complete request address in RxUrl repeats its module path, such as api/agency/delivery/ or api/superDeliveryOrder/, as part of one long string. If the backend moves one module, every address in it has to be found and edited by hand. Three addresses (GET_USER_INFO, COMMEND and FINISH) spell the whole host out, so they would silently keep the old server when BASE_URL changes.

Each backend module should be re-pointable in one place, and every complete URL should follow BASE_URL. Every address must resolve to exactly the same string it does today.

Right now every complete address in this interface but three is a single concatenation: BASE_URL plus a long literal that carries the whole path, for example BASE_URL + "api/agency/orderManage/cancelOrder". The module part of that path (api/agency/common/, api/agency/delivery/, api/agency/orderManage/, api/superDeliveryOrder/, api/superDelivery/, api/Common/, api/security/) is typed again in every constant. Nothing ties the eleven delivery endpoints together except that they happen to share the same characters. Three constants go further and hard-code the whole URL, host and port included: GET_USER_INFO, COMMEND and FINISH. The header comment and the comment on GET_USER_INFO already admit that these do not follow BASE_URL.

The gap is that the file offers a single switch, BASE_URL, and nothing below it. A change to one module's path means editing eight or eleven lines and hoping none are missed. A change of BASE_URL leaves three addresses pointing at the old host. GET_USER_INFO is the same address as USER_CENTER, yet only one of them would move.

I want one named prefix per backend module, each derived from BASE_URL. Every complete URL should be built as a prefix plus an endpoint name. I'll add a small chain: API_ROOT is BASE_URL + "api/". API_AGENCY hangs off that, and the three agency modules hang off API_AGENCY. The remaining modules sit directly under API_ROOT. Every prefix ends in a slash, just as BASE_URL does, so the endpoint names keep starting without one. The existing comment about that convention still applies, and I'll reword its CHANGE_WORK example to go through the prefix.

Another option would be to leave the long paths alone and only rewrite the three literal URLs as BASE_URL plus a path. That fixes the stale-host problem but still leaves module paths scattered over forty lines. A further option is a helper that joins paths at runtime. But these are interface fields used as compile-time constants. A method would make them non-constant, and static interface methods may not suit the language level the project builds at. Plain concatenation of constants is still a constant expression, so every field keeps the same kind and inlines exactly as before.

The most important constraint is that no value changes by even one character. The server and every caller depend on these strings. Four of them end in a space today: UPDATA_LOCATION ("heartBeatInfo "), LOGIN_PSW ("login "), GET_CODE ("getCheckCode ") and GET_CITY ("getOpenArea "). Whether that space matters on the wire is a separate question. This change is not the place to alter it, so each of those endpoint names keeps its trailing space inside the literal. The " ;" spacing on several lines is file style, and I keep it too.

Take GET_CITY, which the city screen passes straight to RequstPost.go. Today it is BASE_URL followed by "api/agency/common/getOpenArea ". After the change it is API_AGENCY_COMMON + "getOpenArea ". API_AGENCY_COMMON unfolds to BASE_URL + "api/" + "agency/" + "common/", so the result is the identical string, trailing space included, and that caller gets exactly what it gets now.

Now take FINISH. Today it is a fixed literal naming the host, port and api/superDeliveryOrder/getDeliveryFinishOrders. Under the current BASE_URL the new form, API_SUPER_DELIVERY_ORDER + "getDeliveryFinishOrders", produces that same text. The difference only shows once BASE_URL is edited. The old FINISH would keep the old host, and the new one follows. The same holds for COMMEND and GET_USER_INFO.

The relative constants stay as they are. These are the buy/ paths, SYSTEM_TIME, SYNC_INFO, UPDATA_IMG_PHP and UPLOAD_PICTURE. Other request code probably joins them to some base of its own, and several match paths in RxRequest, so prefixing them with BASE_URL would change what they resolve to. The @POST path on uploadMemberIcon also stays literal. Retrofit resolves it against the client's base URL, and swapping in a complete URL from API_SUPER_DELIVERY would change how the request is routed. BASE_IMG_URL is a separate host and has nothing to do with the module prefixes.

Some comments become wrong and need rewording. The file header says the literal full URLs GET_USER_INFO, COMMEND and FINISH do not follow BASE_URL. It should now say that complete URLs are module prefix plus endpoint, that BASE_URL moves all of them, and that a prefix moves only its own module. The comment on GET_USER_INFO says it is spelled out in full. It should now say that it is built from the same prefix as USER_CENTER. The note that UPDATE_VERSION and GET_APPVERSION share an address stays true, and they now share the API_COMMON prefix as well.

The new prefix names become inherited fields of anything that implements RxUrl, so I've chosen them to avoid clashing with the existing ones. All of them start with API_, and no current constant does. Nothing is renamed or removed, so every existing reference keeps compiling. Because the values are compile-time constants, callers inline them. Any class that reads them must be rebuilt along with this interface, which a normal full build does anyway.

A test should pin down each complete constant against its current literal string: GET_CITY and LOGIN_PSW with their trailing spaces, and GET_USER_INFO equal to USER_CENTER. It should also check that every API_ prefix starts with BASE_URL and ends in a slash. Finally, it should confirm that no complete constant other than BASE_URL contains the host text directly, so a future hard-coded URL shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds request addresses as interface constants, plus one Retrofit upload method. Most constants
- * are complete URLs built by appending a path to BASE_URL. The rest are relative paths, several
- * equal to paths in RxRequest, that only work once joined to a base URL. Changing BASE_URL moves
- * every constant built from it, but not those written as literal full URLs, such as GET_USER_INFO,
- * COMMEND and FINISH.
+ * are complete URLs built by appending an endpoint name to one of the module prefixes, which are
+ * themselves built from BASE_URL. The rest are relative paths, several equal to paths in
+ * RxRequest, that only work once joined to a base URL. Changing BASE_URL moves every complete
+ * URL; changing a module prefix moves only the endpoints of that module.
  */
 package com.fenlerex.flyman.url;
 
@@ -25,79 +25,94 @@
      */
     String BASE_URL = "https://backend.example:9876/";
     /**
+     * Prefixes for each backend module, each ending in a slash. The complete URLs below append an
+     * endpoint name to one of these, so a module can be re-pointed here without touching its
+     * endpoints. Relative paths and the upload method's path are not built from them.
+     */
+    String API_ROOT = BASE_URL + "api/";
+    String API_AGENCY = API_ROOT + "agency/";
+    String API_AGENCY_COMMON = API_AGENCY + "common/";
+    String API_AGENCY_DELIVERY = API_AGENCY + "delivery/";
+    String API_AGENCY_ORDER_MANAGE = API_AGENCY + "orderManage/";
+    String API_SUPER_DELIVERY = API_ROOT + "superDelivery/";
+    String API_SUPER_DELIVERY_ORDER = API_ROOT + "superDeliveryOrder/";
+    String API_COMMON = API_ROOT + "Common/";
+    String API_SECURITY = API_ROOT + "security/";
+    /**
      * The image host is kept separate from BASE_URL and uses plain http. UPDATA_IMG_PHP is
      * relative and is not joined to either constant here.
      */
     String BASE_IMG_URL = "http://media.example/";
     String UPDATA_IMG_PHP =  "card/home/Api/uploadimg";
     /**
-     * BASE_URL ends in a slash, so each appended path starts without one. For example, CHANGE_WORK
-     * becomes BASE_URL followed by api/agency/delivery/changeWorkState.
+     * Each prefix ends in a slash, so each appended endpoint name starts without one. For example,
+     * CHANGE_WORK is API_AGENCY_DELIVERY followed by changeWorkState, which is still BASE_URL
+     * followed by api/agency/delivery/changeWorkState.
      */
-    String CHANGE_WORK = BASE_URL + "api/agency/delivery/changeWorkState";
-    String ORDER_LIST = BASE_URL + "api/agency/orderManage/userReleaseOrder";
-    String GRAB_ORDER = BASE_URL + "api/agency/orderManage/deliveryRobbOrder";
+    String CHANGE_WORK = API_AGENCY_DELIVERY + "changeWorkState";
+    String ORDER_LIST = API_AGENCY_ORDER_MANAGE + "userReleaseOrder";
+    String GRAB_ORDER = API_AGENCY_ORDER_MANAGE + "deliveryRobbOrder";
     /**
      * Relative; the same path as RxRequest.getSystemTime and systemTime.
      */
     String SYSTEM_TIME = "Common/getSysTime.jhtml";
-    String ORDER_DETAILS = BASE_URL + "api/agency/orderManage/deliveryOrderDetail";
+    String ORDER_DETAILS = API_AGENCY_ORDER_MANAGE + "deliveryOrderDetail";
     /**
      * Relative; matches the path of RxRequest.overOrder.
      */
     String OVER_ORDER = "buy/receiveGoods";
-    String CONFIRM_EVALUATE = BASE_URL + "api/superDeliveryOrder/getDeliveryWaitEvaluateMemberInfo";
-    String ORDER_CANCEL = BASE_URL + "api/agency/orderManage/cancelOrder";
+    String CONFIRM_EVALUATE = API_SUPER_DELIVERY_ORDER + "getDeliveryWaitEvaluateMemberInfo";
+    String ORDER_CANCEL = API_AGENCY_ORDER_MANAGE + "cancelOrder";
     String SYNC_INFO = "Common/syncinfo";
-    String DELIVERY_ORDER = BASE_URL + "api/agency/orderManage/deliveryConfirmOrder";
+    String DELIVERY_ORDER = API_AGENCY_ORDER_MANAGE + "deliveryConfirmOrder";
     String GET_ORDER = "buy/listMyOrders";
-    String UPDATA_LOCATION = BASE_URL + "api/agency/delivery/heartBeatInfo ";
-    String GET_MAIN_DATA = BASE_URL + "api/agency/delivery/deliveryCenter";
+    String UPDATA_LOCATION = API_AGENCY_DELIVERY + "heartBeatInfo ";
+    String GET_MAIN_DATA = API_AGENCY_DELIVERY + "deliveryCenter";
     /**
      * Same address as GET_APPVERSION, so a change to one needs the same change to the other.
      */
-    String UPDATE_VERSION = BASE_URL + "api/Common/getAppVersion";
-    String GET_DATA_STATUS = BASE_URL + "api/agency/delivery/getAuthStatus";
+    String UPDATE_VERSION = API_COMMON + "getAppVersion";
+    String GET_DATA_STATUS = API_AGENCY_DELIVERY + "getAuthStatus";
     /**
-     * Same address as USER_CENTER, but spelled out in full, so it does not follow changes to
-     * BASE_URL.
+     * Same address as USER_CENTER, and built from the same prefix, so both follow changes to
+     * BASE_URL and API_AGENCY_DELIVERY.
      */
-    String GET_USER_INFO = "https://backend.example:9876/api/agency/delivery/deliveryCenterInfo" ;
-    String CONFIRM_RECEIPT = BASE_URL + "api/superDeliveryOrder/deliveryConfirmGoods" ;
-    String OPEN_PROPERTIES = BASE_URL + "api/agency/common/openProperties" ;
-    String WITHDRAW_INIT = BASE_URL + "api/agency/delivery/withdrawInit" ;
-    String GET_AUTH_DATA = BASE_URL + "api/agency/delivery/getAuthData" ;
-    String REGISTER = BASE_URL + "api/agency/common/register";
-    String GET_GOODS = BASE_URL + "api/agency/orderManage/getGoods";
-    String GET_APPVERSION = BASE_URL + "api/Common/getAppVersion";
-    String USER_CENTER = BASE_URL + "api/agency/delivery/deliveryCenterInfo";
-    String ORDER_LIST_MANAGE = BASE_URL + "api/agency/orderManage/orderList";
-    String DELETE_ORDER = BASE_URL + "api/agency/orderManage/deleteOrder";
-    String GETORDERINFO = BASE_URL + "api/superDeliveryOrder/getDeliveryAllOrders";
-    String PUBLICKEY_RSA = BASE_URL + "api/security/publicKey";
-    String RESET_PWD = BASE_URL + "api/agency/common/resetPassword";
-    String UPDATE_PWD = BASE_URL + "api/agency/common/updatePassword";
-    String LOGIN_PSW = BASE_URL + "api/agency/common/login ";
-    String LOGIN_SMS = BASE_URL + "api/agency/common/login";
-    String COMMEND = "https://backend.example:9876/api/superDeliveryOrder/getDeliveryWaitEvaluateOrders";
+    String GET_USER_INFO = API_AGENCY_DELIVERY + "deliveryCenterInfo" ;
+    String CONFIRM_RECEIPT = API_SUPER_DELIVERY_ORDER + "deliveryConfirmGoods" ;
+    String OPEN_PROPERTIES = API_AGENCY_COMMON + "openProperties" ;
+    String WITHDRAW_INIT = API_AGENCY_DELIVERY + "withdrawInit" ;
+    String GET_AUTH_DATA = API_AGENCY_DELIVERY + "getAuthData" ;
+    String REGISTER = API_AGENCY_COMMON + "register";
+    String GET_GOODS = API_AGENCY_ORDER_MANAGE + "getGoods";
+    String GET_APPVERSION = API_COMMON + "getAppVersion";
+    String USER_CENTER = API_AGENCY_DELIVERY + "deliveryCenterInfo";
+    String ORDER_LIST_MANAGE = API_AGENCY_ORDER_MANAGE + "orderList";
+    String DELETE_ORDER = API_AGENCY_ORDER_MANAGE + "deleteOrder";
+    String GETORDERINFO = API_SUPER_DELIVERY_ORDER + "getDeliveryAllOrders";
+    String PUBLICKEY_RSA = API_SECURITY + "publicKey";
+    String RESET_PWD = API_AGENCY_COMMON + "resetPassword";
+    String UPDATE_PWD = API_AGENCY_COMMON + "updatePassword";
+    String LOGIN_PSW = API_AGENCY_COMMON + "login ";
+    String LOGIN_SMS = API_AGENCY_COMMON + "login";
+    String COMMEND = API_SUPER_DELIVERY_ORDER + "getDeliveryWaitEvaluateOrders";
     String GET_HOME = "buy/index";
     String BUT_GOODS = "buy/buyGoods";
     String COMMIT_CERTIFICATION = "buy/applyCertification";
-    String GET_CODE = BASE_URL + "api/agency/common/getCheckCode ";
-    String UPLOAD_DATA = BASE_URL + "api/agency/delivery/finishData";
-    String GET_CITY = BASE_URL + "api/agency/common/getOpenArea ";
-    String COMMIT_COMMEND = BASE_URL + "api/superDeliveryOrder/deliveryEvaluateUser";
-    String FINISH = "https://backend.example:9876/api/superDeliveryOrder/getDeliveryFinishOrders" ;
+    String GET_CODE = API_AGENCY_COMMON + "getCheckCode ";
+    String UPLOAD_DATA = API_AGENCY_DELIVERY + "finishData";
+    String GET_CITY = API_AGENCY_COMMON + "getOpenArea ";
+    String COMMIT_COMMEND = API_SUPER_DELIVERY_ORDER + "deliveryEvaluateUser";
+    String FINISH = API_SUPER_DELIVERY_ORDER + "getDeliveryFinishOrders" ;
     String GET_BALANCE = "buy/myBalance";
     String ACCEPT_REVISE_PRICE = "buy/setGoodsConsultPrice";
     String LOCK_ACCOUNT = "buy/lockOrder";
     String WAIT_GRAB_ORDER = "buy/ordering";
     String ACCEPT_ORDER_DETAILS = "buy/getOrderDetails";
     String ACCEPT_CANCEL_ORDER = "buy/cancleOrder";
-    String FORGET_PSW = BASE_URL + "api/superDelivery/updateSuperDeliveryPwd";
-    String WITHDRAW = BASE_URL + "api/agency/delivery/deliveryRequestWithdrawal";
+    String FORGET_PSW = API_SUPER_DELIVERY + "updateSuperDeliveryPwd";
+    String WITHDRAW = API_AGENCY_DELIVERY + "deliveryRequestWithdrawal";
     String MY_DATA = "buy/personalCenter";
-    String UPLOAD_HEADER = BASE_URL + "api/agency/delivery/editHeadImage";
+    String UPLOAD_HEADER = API_AGENCY_DELIVERY + "editHeadImage";
     /**
      * Same relative path as RxRequest.updataToPHP; it resolves against whatever base URL the
      * caller joins it to.
